The recent-objects list cannot be read back whenever the XML file contains anything other than the bare elements in exact order. Entries are read by child position, so indentation, line breaks or a comment inside an `Oggetto` entry make the whole file load as empty. An empty description can do the same. Because a later save rewrites the file from what was loaded, the history is then silently lost. Reading should find each entry's object and role descriptions by element name and ignore layout. An empty description should come back as an empty string. Entries that really are malformed should still be rejected as they are today.

The constructor turns each `Oggetto` node into a `RuoloMateriaOggetto`. It takes `oggetto.getFirstChild().getFirstChild().getNodeValue()` as the object description and `oggetto.getLastChild().getFirstChild().getNodeValue()` as the role description. This assumes the first DOM child of `Oggetto` is `DescOgg` and the last is `DescRuolo`. It also assumes each of those has a first child carrying the text. The comment above those lines admits that whitespace text nodes would be read in their place.

In practice it is worse than reading the wrong text. If the file is indented, the first child of `Oggetto` is a whitespace text node. A text node has no children, so `getFirstChild()` returns null and the next call throws a NullPointerException. The catch block then discards everything and sets `valori` to an empty array. A single indented entry therefore loses the whole list. Whether `UtilityXML.writeFile` itself pretty-prints still has to be checked. If it does, the class cannot read its own output. Either way, a file touched by an editor or another tool breaks it.

Take an entry written as `<Oggetto CODICE="A1">`, a newline and four spaces, `<DescOgg><![CDATA[Lavori]]></DescOgg>`, a newline, `<DescRuolo><![CDATA[Ruolo X]]></DescRuolo>`, a newline, `</Oggetto>`. The current code ends with `getNumeroValori()` returning 0. With the fix it returns 1, and the entry has code "A1", object description "Lavori" and role description "Ruolo X". An entry with the same content and no whitespace reads the same under both versions, so files that load today keep loading identically.

The second weak spot is an empty description. `createOggetto` writes `createCDATASection(valore.getOggetto().getDescrizione())`. If the description is empty, the file holds `<DescOgg><![CDATA[]]></DescOgg>`. Depending on the parser, that element may come back with no child at all. Then `getFirstChild()` on `DescOgg` is null and the same exception wipes every entry. After the fix an element with no text children yields an empty string, which matches what was written.

This matters beyond the table that lists recent objects. `scrivi` builds the new document from the new entry followed by whatever the constructor loaded. When loading has failed, that is nothing, so the next save overwrites the history with a single entry. The panel that generates files creates a `FileOggettiRecenti` and immediately calls `scrivi`. A damaged read therefore turns directly into a truncated file.

My approach is a private helper, `leggiTesto`, which walks the direct children of the `Oggetto` element. It picks the first element child with the requested name and skips text, comments and anything else. It then gathers that element's text. The writer always wraps the text in a CDATA section, so CDATA content is preferred when present. That way, indentation inside `DescOgg` around the CDATA does not leak into the description. If there is no CDATA, the plain text and CDATA-free content is concatenated, so an entry edited by hand with ordinary text still works.

I considered `getElementsByTagName` on each `Oggetto`, but it searches descendants at any depth, and I want only direct children. I also considered `getTextContent`, but it would fold the surrounding whitespace into the value. The explicit walk needs only `Node` and `Element`, which are already imported, and it stays in the file's style.

The nodes from `xml.getElementsByTagName("Oggetto")` are always elements, so the loop variable can be typed as `Element`. The attribute read through `UtilityXML.getAttributeByName` stays exactly as it is. An entry with no `CODICE` attribute still fails the way it does now.

A missing `DescOgg` or `DescRuolo` is a genuinely malformed entry. Quietly turning it into an empty string would let `scrivi` write back a fabricated value. So the helper throws an `Exception` with a short message. The existing catch still prints the stack trace and leaves zero entries. That keeps today's all-or-nothing behaviour for real corruption, while layout differences and empty text no longer count as corruption. The comment over the read lines has to be rewritten, since it now describes behaviour that no longer exists. The class header gains one sentence on how entries are located.

Nothing changes for callers. `getNumeroValori` and `getValore` keep their signatures, `scrivi` and the file format are untouched, and the order of entries is still document order. A test should pin down four cases. The indented entry above must load as one value with the expected three strings. An entry whose `DescOgg` holds an empty CDATA section must load with an empty description rather than emptying the list. An entry with a comment between `DescOgg` and `DescRuolo` must read both correctly. An entry lacking `DescRuolo` must produce zero entries.

@@ -3,6 +3,8 @@
  * description and a role description. The constructor parses the file once into an array that
  * getNumeroValori and getValore read by index. scrivi rewrites the whole file with the new entry
  * first and the loaded entries after it, but only when no loaded entry has the same object code.
+ * Each entry's descriptions are found by element name, so indentation or comments inside the file
+ * do not affect reading.
  */
 package torsaNo.ruoli;
 
@@ -43,14 +45,14 @@
         valori = new RuoloMateriaOggetto[listaOggetti.getLength()];
         for (int i = 0; i < valori.length; i++)
         {
-          Node oggetto = listaOggetti.item(i);
+          Element oggetto = (Element) listaOggetti.item(i);
           NamedNodeMap oggettoAttributes = oggetto.getAttributes();
-          // Children are read by position: the first child of Oggetto is taken as DescOgg and the
-          // last as DescRuolo, each read through its own first child, so whitespace text nodes
-          // between them would be read in their place.
-          String descrizioneOggetto = oggetto.getFirstChild().getFirstChild().getNodeValue();
+          // DescOgg and DescRuolo are looked up by name among the element children of Oggetto, so
+          // whitespace text nodes or comments between them are skipped; an empty description is
+          // read as an empty string, while a missing element still fails the whole read.
+          String descrizioneOggetto = leggiTesto(oggetto, "DescOgg");
           String codice = UtilityXML.getAttributeByName(oggettoAttributes, "CODICE").getNodeValue();
-          String descrizioneRuolo = oggetto.getLastChild().getFirstChild().getNodeValue();
+          String descrizioneRuolo = leggiTesto(oggetto, "DescRuolo");
           // Only the role description and the object's code and description are kept; the role
           // code, its subjects and the subject slot are null.
           valori[i] = new RuoloMateriaOggetto(new Ruolo(null, descrizioneRuolo, null), null, new Oggetto(codice, descrizioneOggetto));
@@ -65,6 +67,35 @@
       // Any read or parse failure drops partial results and leaves zero entries.
       valori = new RuoloMateriaOggetto[0];
     }
+  }
+
+  /*
+   * Returns the text of the first child element of oggetto named nome. CDATA content is preferred,
+   * so indentation around the CDATA section is ignored; without CDATA the plain text is used. An
+   * element with no text gives an empty string; a missing element is an error.
+   */
+  private String leggiTesto(Element oggetto, String nome) throws Exception
+  {
+    Element figlio = null;
+    for (Node nodo = oggetto.getFirstChild(); nodo != null && figlio == null; nodo = nodo.getNextSibling())
+      if (nodo.getNodeType() == Node.ELEMENT_NODE && nome.equals(nodo.getNodeName()))
+        figlio = (Element) nodo;
+    if (figlio == null)
+      throw new Exception(new StringBuffer().append("Elemento ").append(nome).append(" mancante").toString());
+    StringBuffer cdata = new StringBuffer();
+    StringBuffer testo = new StringBuffer();
+    boolean trovatoCdata = false;
+    for (Node nodo = figlio.getFirstChild(); nodo != null; nodo = nodo.getNextSibling())
+    {
+      if (nodo.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        trovatoCdata = true;
+        cdata.append(nodo.getNodeValue());
+      }
+      else if (nodo.getNodeType() == Node.TEXT_NODE)
+        testo.append(nodo.getNodeValue());
+    }
+    return trovatoCdata ? cdata.toString() : testo.toString();
   }
 
   private Element createOggetto(Document doc, RuoloMateriaOggetto valore)
